The activity empties the fragment back stack in two situations, once while the screen is being set up and once before a forced re-login, and each spells out its own copy of the same steps. Only one copy explains the intent, and the two can drift apart. We want one definition of returning the function page to its root, with pop behaviour unchanged in both situations.

The same short sequence stands in two places. Each reads backStackEntryCount from supportFragmentManager into count, then walks 0..count and calls popBackStack() every time round. One copy closes the screen setup; the other sits between app.assistant.reset() and autoLogin(). The setup copy says why it is there, so that the function page starts from its root fragment, while the re-login copy only says "Pop back stack". Anyone who adjusts the way the stack is emptied has to know about both, and the loop variable i is never used in either.

I want a single private method, popToFunctionRoot, placed right after the setup code, and a plain call to it from each place. The name carries the intent that only one comment carries today. It takes no parameters, because both copies work on the same supportFragmentManager and differ in nothing but the comment. It stays private, so the activity offers nothing new to other classes; a fragment elsewhere in the program that holds a MainActivity? reference is unaffected.

The detail to watch is the range. 0..count includes its upper end, so the loop runs once more than there are entries. With two entries, count is 2 and popBackStack() is called three times; with an empty stack, count is 0 and it is still called once. Inside the new method I write repeat(count + 1), which gives three calls and one call for those same inputs. The count is still read once, before the first pop, so the number of calls is fixed up front exactly as it is now. Spelling out the + 1 also makes the extra pop visible, where the inclusive range hides it.

Dropping that extra pop is tempting, and so is replacing the loop with one inclusive popBackStack call that clears everything. I leave both alone. The pops are queued rather than run on the spot, so a transaction that is still pending may not be in the count yet, and the extra pop could then matter. Changing how many operations are queued would be a behaviour change, and this work is meant to remove a duplicate only. The short comment on the method records that the surplus pop finds nothing to do on an empty stack. Order matters as well: the re-login path must still reset the assistant first, then queue the pops, then call autoLogin(), so the call takes the exact position of the old loop.

The program already starts MainActivity through Robolectric's buildActivity and setup(), which should run the setup call with an empty stack. A useful test would go further: push two fragments onto the back stack, trigger onReLogin with an exception, let the main looper run, and check that backStackEntryCount is 0. A second one could recreate the activity with entries on the stack and expect the same result. Both should hold before and after the change, since the number of pops is the same.

@@ -418,11 +418,17 @@
             updateActionbar()
         }
 
-        // Pop back stack
+        popToFunctionRoot()
+    }
+
+    /**
+     * Queues pops for the entries on the back stack, so the function page goes back to its root
+     * fragment. One more pop than there are entries is queued; on an empty stack it has nothing
+     * to do.
+     */
+    private fun popToFunctionRoot() {
         val count = supportFragmentManager.backStackEntryCount
-        // Queues pops for the entries on the back stack, so the function page starts from its root
-        // fragment.
-        for (i in 0..count) {
+        repeat(count + 1) {
             supportFragmentManager.popBackStack()
         }
     }
@@ -511,11 +517,7 @@
         // Reset login state to force login
         app.assistant.reset()
 
-        // Pop back stack
-        val count = supportFragmentManager.backStackEntryCount
-        for (i in 0..count) {
-            supportFragmentManager.popBackStack()
-        }
+        popToFunctionRoot()
 
         autoLogin()
 
